Kinds 1 and the default (the updateMessageItem and UserInfoScreenContent calls) can only be built through the five-argument constructor, and only by passing a bare integer for the kind. Nothing checks that number against the object passed as primary. A slip such as 0 instead of 1 compiles, and invoke then throws ClassCastException when Compose runs it. The other kinds each have a constructor that fixes the kind. These two should have the same kind of typed entry point, and the kind numbers should have names. Existing five-argument calls must keep working exactly as they do now.

The class packs five different composable calls into one Function2 and tells them apart with the int field kind. Three of the calls have their own constructor, and each of those sets the kind itself. The (int, String, Modifier, int) constructor writes 0, the (int, int, String, Function0) constructor writes 3, and the (PagerLazyLayoutItemProvider, int, Object, int) constructor writes 2. Their parameter types also match the casts that invoke applies to primary and secondary in the matching branch. For those kinds, a caller cannot build an object that later fails a cast.

Kinds 1 and the default are different. They share the constructor (Object obj, Function0 function0, int value, int flags, int kind). That constructor stores kind exactly as it is given, and it types primary only as Object. Its own Javadoc admits that obj must match the cast on primary or invoke throws ClassCastException. So the caller has to remember two facts by heart. The first is which number selects which call. The second is that the first argument must then be a MessageInfoDto or a Function0. The compiler can check neither.

Here is an example of the failure. Say a caller means to build a message item and writes new DeferredComposable(dto, onClick, 2, 0, 0), typing a 0 where 1 was meant. Construction succeeds. When Compose calls invoke, the switch takes case 0 and casts primary to String, so the MessageInfoDto throws ClassCastException. That happens deep inside composition, far from where the object was built. Say the caller writes 3 instead. Case 3 casts secondary to Function0, which succeeds, and then casts primary to String, which fails in the same way. Only 1 and values outside 0 to 3 give a working object, and only if primary has the right type for that branch.

The feature I want has two parts. First, each kind gets a public static final int constant, so that the numbers mean something when read. Second, two static factories cover kind 1 and the default branch. Their parameters carry the real types: a MessageInfoDto and a Function0 for the message item, and two Function0 callbacks for the user info screen. Each factory passes the right constant to the five-argument constructor. A caller who uses a factory cannot pick the wrong kind or pass the wrong primary type without a compile error.

I considered adding more overloaded constructors instead of factories, but that does not work here. A constructor taking (MessageInfoDto, Function0, int, int) and another taking (Function0, Function0, int, int) would be hard to tell apart when a caller passes null or a lambda. Both would also have the same arity as the kind 2 constructor and sit next to the existing four-int-ish constructors, which makes overload resolution fragile. Named factories avoid all of that and read better at the call site.

I also considered making the five-argument constructor reject kinds other than 1 and the default, or check obj against the expected type. That would change behaviour that callers get today. The task is to add a safer path, not to break the existing one. So that constructor keeps storing whatever kind it is handed, and I only rewrite its Javadoc to point to the factories as the preferred route.

The constants must be compile-time constants so they can label the switch cases. A static final int with a literal initializer meets that requirement. Kinds 0 to 3 keep their current numbers. The default branch has no number today, because any value that is not 0 to 3 lands there. I give it 4, which is outside the explicit cases, so the factory reaches exactly the branch that other unlisted values reach. The switch still has a default label rather than a case 4. An existing caller who passes 7 or -1 for the UserInfoScreenContent call therefore still gets that call.

Here is the same example under the new code. forMessageItem(dto, onClick, 2, 0) builds an object with kind equal to KIND_UPDATE_MESSAGE_ITEM, which is 1, primary dto, secondary onClick, value 2 and flags 0. invoke takes case KIND_UPDATE_MESSAGE_ITEM and calls MessageFragmentKt.updateMessageItem(dto, onClick, 2, 0, composer, incoming). That is exactly what new DeferredComposable(dto, onClick, 2, 0, 1) produces today. forUserInfoScreen(pick, back, 5, 3) sets kind to 4. invoke falls to default and calls UserInfoScreenContent(pick, back, 5, 3, composer, incoming). That matches what the five-argument constructor gives today with kind 4 or any other unlisted value.

The other places follow from the constants. The three fixed-kind constructors assign the named constants instead of 0, 3 and 2, and the case labels use the same names. The literal values are unchanged, so dispatch is identical. I leave the comment inside the switch that says "Kinds 0 and 3" alone, because those numbers are still correct. I also add a short note on the default label saying it covers KIND_USER_INFO_SCREEN_CONTENT and any other value, since that is now the one non-obvious mapping.

The header comment describes the dispatch by number and says each constructor fixes the kind. I extend it with a sentence about the named constants and the factories, so it stays accurate. The general constructor's Javadoc says it is "the only constructor that takes kind directly, so it is the one that reaches kind 1 and the default branch." The first half stays true. The second half becomes misleading once the factories exist, so I reword it to say the factories are the typed way to reach those kinds. The factories still go through that constructor.

Nothing about the fields changes. They stay public and final with the same names, so any code reading primary, secondary, value, flags or kind sees the same values for the same construction. I found no other code in the program that uses this class by name, and the additions are purely additive in any case.

A test should pin down four things. First, each factory yields the kind constant it claims and keeps the argument order: value, flags, primary and secondary land where the five-argument constructor would put them. Second, for the same arguments, a factory-built object and a constructor-built object with kind 1, or with kind 4, produce field-for-field equal state. Third, the constants still equal 0, 1, 2, 3 and 4. Fourth, a constructor-built object with an unlisted kind such as 9 still has kind 9, which confirms that the lenient path is untouched.

@@ -3,7 +3,10 @@
  * with a Composer and an integer. kind picks the call: 0 errorExampleColumn, 1 updateMessageItem,
  * 2 PagerLazyLayoutItemProvider.b, 3 showRecognizingDialog, and any other value
  * UserInfoScreenContent. primary, secondary, value and flags mean different things for each kind,
- * so each constructor fixes both the kind and where its arguments land.
+ * so each constructor fixes both the kind and where its arguments land. Every kind has a named
+ * constant, and kind 1 and the default branch are reached through static factories whose
+ * parameter types match the casts invoke applies, so the kind number never has to be typed by
+ * hand.
  */
 package unnamed;
 
@@ -31,12 +34,30 @@
 
     public final int kind;
 
+    /** Kind for DocumentUploadDialogKt.errorExampleColumn. */
+    public static final int KIND_ERROR_EXAMPLE_COLUMN = 0;
+
+    /** Kind for MessageFragmentKt.updateMessageItem. */
+    public static final int KIND_UPDATE_MESSAGE_ITEM = 1;
+
+    /** Kind for PagerLazyLayoutItemProvider.b. */
+    public static final int KIND_PAGER_ITEM = 2;
+
+    /** Kind for DialogComponents.showRecognizingDialog. */
+    public static final int KIND_SHOW_RECOGNIZING_DIALOG = 3;
+
+    /**
+     * Kind for UserInfoFragmentKt.UserInfoScreenContent. invoke reaches this call through its
+     * default branch, so any value other than the four above selects it as well.
+     */
+    public static final int KIND_USER_INFO_SCREEN_CONTENT = 4;
+
     /**
      * Kind 0: value becomes the first argument of errorExampleColumn, and flags feeds the updated
      * changed flags.
      */
     public DeferredComposable(int value, String str, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_EXAMPLE_COLUMN;
         this.value = value;
         this.primary = str;
         this.secondary = modifier;
@@ -48,7 +69,7 @@
      * argument of showRecognizingDialog.
      */
     public DeferredComposable(int value, int flags, String str, Function0 function0) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_RECOGNIZING_DIALOG;
         this.secondary = function0;
         this.primary = str;
         this.value = value;
@@ -63,7 +84,7 @@
             // Kinds 0 and 3 ignore the incoming integer and pass updateChangedFlags of a captured
             // value with bit 0 set. Kinds 1, 2 and the default forward the incoming integer
             // unchanged.
-            case 0:
+            case KIND_ERROR_EXAMPLE_COLUMN:
                 String errorText = (String) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Composer composer = (Composer) obj;
@@ -71,19 +92,19 @@
                 int changedFlags = this.value;
                 DocumentUploadDialogKt.errorExampleColumn(changedFlags, errorText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_MESSAGE_ITEM:
                 MessageInfoDto messageItem = (MessageInfoDto) this.primary;
                 Function0 onClick = (Function0) this.secondary;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int changedFlags2 = this.value;
                 return MessageFragmentKt.updateMessageItem(messageItem, onClick, changedFlags2, this.flags, composer2, intValue);
-            case 2:
+            case KIND_PAGER_ITEM:
                 PagerLazyLayoutItemProvider item = (PagerLazyLayoutItemProvider) this.primary;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return PagerLazyLayoutItemProvider.b(item, this.value, this.secondary, this.flags, composer3, intValue2);
-            case 3:
+            case KIND_SHOW_RECOGNIZING_DIALOG:
                 Function0 onDismiss = (Function0) this.secondary;
                 String message = (String) this.primary;
                 Composer composer4 = (Composer) obj;
@@ -91,6 +112,7 @@
                 i = this.value;
                 DialogComponents.showRecognizingDialog(message, onDismiss, RecomposeScopeImplKt.updateChangedFlags(i | 1), composer4, this.flags);
                 return Unit.INSTANCE;
+            // KIND_USER_INFO_SCREEN_CONTENT and any other value.
             default:
                 Function0 onPickImage = (Function0) this.primary;
                 onNavigateBack = (Function0) this.secondary;
@@ -106,7 +128,7 @@
      * PagerLazyLayoutItemProvider.b.
      */
     public DeferredComposable(PagerLazyLayoutItemProvider provider, int value, Object key, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAGER_ITEM;
         this.primary = provider;
         this.value = value;
         this.secondary = key;
@@ -114,9 +136,10 @@
     }
 
     /**
-     * The only constructor that takes kind directly, so it is the one that reaches kind 1 and the
-     * default branch. obj must match the cast applied to primary, a MessageInfoDto for kind 1 and
-     * a Function0 for the default, or invoke throws ClassCastException.
+     * The only constructor that takes kind directly. It stores kind as given. obj must match the
+     * cast applied to primary, a MessageInfoDto for kind 1 and a Function0 for the default, or
+     * invoke throws ClassCastException. Prefer forMessageItem and forUserInfoScreen, which fix
+     * both the kind and the argument types.
      */
     public DeferredComposable(Object obj, Function0 function0, int value, int flags, int kind) {
         this.kind = kind;
@@ -125,4 +148,20 @@
         this.value = value;
         this.flags = flags;
     }
+
+    /**
+     * Kind 1: builds a deferred updateMessageItem call. value and flags are passed to it as the
+     * third and fourth arguments, followed by the Composer and the incoming integer.
+     */
+    public static DeferredComposable forMessageItem(MessageInfoDto messageItem, Function0 onClick, int value, int flags) {
+        return new DeferredComposable(messageItem, onClick, value, flags, KIND_UPDATE_MESSAGE_ITEM);
+    }
+
+    /**
+     * Default kind: builds a deferred UserInfoScreenContent call. value and flags are passed to it
+     * as the third and fourth arguments, followed by the Composer and the incoming integer.
+     */
+    public static DeferredComposable forUserInfoScreen(Function0 onPickImage, Function0 onNavigateBack, int value, int flags) {
+        return new DeferredComposable(onPickImage, onNavigateBack, value, flags, KIND_USER_INFO_SCREEN_CONTENT);
+    }
 }
